Closing a Zebra connection straight after sending a print job can cut the job off. Sending completes once the bytes are handed to the Bluetooth link, and closing drops that link at once, whether or not the printer has everything. Reopening the same adapter has the same problem. We want close and reopen to give the printer a bounded amount of time to take in the data already sent, so that labels are not lost or left half received. Both may therefore take longer after a send, but a silent or disconnected printer must never make them fail or hang.

The weakness sits between two operations that each look correct alone. `sendData` completes as soon as `currentConnection.write(data)` returns, and `close` goes directly to `closeInternal`, which calls `connection?.close()`. A return from `write` says that the bytes were handed over for transmission. It does not say that the printer has received them, and no state records that a delivery may still be under way.

A caller that chains the send and the close therefore races the radio. Take a 40,000-byte label. Under the present lines `write` returns, the Completable completes, `close` is subscribed, and the socket is closed with no check in between. If the last part of the label is still queued on the phone, it is probably discarded, and the printer is left with a format that never ends. Both calls have reported success by then, so the caller has no hint that the label is lost.

`open` has the same gap. It begins by dropping any earlier link through `closeInternal`, so reopening an adapter that has just sent a job can cut that job off in the same way. Handling only `close` would leave this second route in place, so both need the wait. The open failure paths do not need it, because no job data has been written over a link that is still being set up.

The simplest remedy is a fixed sleep before closing. I reject it because any constant is too long for a small receipt and too short for a large image on a weak link. The printer can answer the question itself. A status query travels over the same connection as the data and is written after it, so an answer is good evidence that the bytes before it have arrived. I then look at two flags in that answer, `isPartialFormatInProgress` and `isReceiveBufferFull`, since either one means that the printer is not finished taking the job in.

I considered waiting inside `sendData` instead. That would change when a send completes for every caller, and it would raise the question of which error to report when the wait runs out. The data is only endangered when the link goes away, so the wait belongs at that point. `sendData` keeps its completion and its `COMMUNICATION_ERROR` mapping, and several sends in a row do not each pay for a status query.

A new field, `awaitingDelivery`, records whether there is anything to wait for. It becomes true only after `write` has returned normally, because a failed write gives nothing new worth waiting for. `closeInternal` resets it together with `connection` and `printer`, so a later link never inherits it. An adapter that was opened and closed without a send issues no query and closes immediately, and so does a second `close`.

With the new lines, the 40,000-byte label goes like this. `close` calls `awaitDelivery`, which finds the field true and asks for the status. Suppose the first answer has `isPartialFormatInProgress` true. The loop sleeps for 250 ms and asks again. If both flags are now false, the loop ends and `closeInternal` runs. When the first answer is already clean, the only cost is one status round trip and no sleep.

I deliberately do not wait for printing to finish. A format that the printer already holds does not need the phone any more, so waiting for the last label to come out would only delay the caller. The condition concerns reception alone. If the buffer stays full because the paper has run out, the wait simply uses up its limit, which still leaves somebody a moment to fix the printer before the link goes.

The wait must be bounded and must not introduce failures. `DELIVERY_TIMEOUT_MS` is 10,000, and the elapsed time is taken from `System.nanoTime()`, so a change to the wall clock cannot stretch it. The limit is checked between status reads. A read that blocks can therefore push the total somewhat past ten seconds, and the comment on `close` says so. The loop also stops when `isConnected` turns false, because no further answer can come over a dropped link.

A status read that throws counts as no confirmation yet, not as an error. A busy printer may well answer too late for one read and in time for the next. I catch `Exception` there and not just `ConnectionException`, because an unexpected failure must not keep `closeInternal` from running. In `open` such a failure could otherwise spoil a reopen whose new link would have worked.

Interruption needs its own care, since disposing an Rx subscription commonly interrupts the worker thread. If that happens during the sleep, I restore the interrupt flag and leave the wait, and the link is then closed as usual. Letting `InterruptedException` escape would skip the cleanup and deliver an error to a subscriber that is probably already gone.

Callers will notice one thing: after a send, `close` and a reopening `open` can block the subscribing thread for longer. `ZebraConnectionFactory` creates the adapter with only a MAC address, and that constructor stays as it is. It still has to be checked that nobody subscribes to `close` on the main thread. It is also worth trying a printer whose language is not ZPL at the time of opening, because one that never answers the status query would use the full limit on each close after a send.

A test should pin down the order of calls with a fake connection and a fake printer. After a send, the connection must stay open while the status shows a partial format, and it must close once both flags are false. Without a send, no status may be requested. A status read that always throws must still end in a completed `close` after roughly the limit, and a link that reports itself disconnected must close without any delay. The reopening case deserves its own test, because it reaches the wait through `open`.

@@ -3,7 +3,9 @@
  * object over it. It offers open, status, send and close as deferred Rx Completable or Single
  * calls that run only when subscribed. open must complete before getStatus or sendData, because
  * both read the connection and printer fields it fills. closeInternal clears both fields and is
- * reused by open, close and every open failure path. SDK errors are rethrown as
+ * reused by open, close and every open failure path. Before close or a reopen drops a link that
+ * carried data, the printer is polled until it has taken the data in or a time limit passes.
+ * SDK errors are rethrown as
  * PrinterConnectionException with a PrintError code.
  */
 package com.dortavik.zoom.printing.connection
@@ -32,6 +34,11 @@
     companion object {
         private const val DEVICE_LANGUAGES_KEY = "device.languages"
         private const val DEVICE_LANGUAGES_VALUE = "hybrid_xml_zpl"
+
+        // How long close or a reopen keeps the link up for data the printer has not confirmed.
+        private const val DELIVERY_TIMEOUT_MS = 10_000L
+        private const val DELIVERY_POLL_INTERVAL_MS = 250L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     override val printerType: PrinterType = PrinterType.ZEBRA
@@ -40,10 +47,14 @@
     private var connection: BluetoothConnection? = null
     private var printer: ZebraPrinter? = null
 
+    // True once data was written over the current link, until closeInternal resets it.
+    private var awaitingDelivery = false
+
     override fun open(): Completable = Completable.fromAction {
         try {
-            // Any earlier link is dropped first, so reopening leaves no stale connection or
-            // printer behind.
+            // Data sent over an earlier link gets time to arrive. Then that link is dropped, so
+            // reopening leaves no stale connection or printer behind.
+            awaitDelivery()
             closeInternal()
 
             connection = BluetoothConnection(macAddress).also { it.open() }
@@ -112,14 +123,64 @@
 
         try {
             currentConnection.write(data)
+            // The bytes are handed to the link here, but the printer may not have them yet.
+            awaitingDelivery = true
         } catch (e: ConnectionException) {
             throw PrinterConnectionException(PrintError.COMMUNICATION_ERROR, e)
         }
     }
 
+    /**
+     * Closes the link after giving the printer time to take in the data sent over it.
+     *
+     * After a send this blocks the subscribing thread until the printer confirms, or for about
+     * [DELIVERY_TIMEOUT_MS]; a status read in progress at that moment can add to it. The link is
+     * closed in either case.
+     */
     override fun close(): Completable = Completable.fromAction {
+        awaitDelivery()
         closeInternal()
     }
+
+    /**
+     * Keeps the link up until the printer has taken in everything written over it.
+     *
+     * Returns at once when nothing was written. Gives up when the link drops, the thread is
+     * interrupted or [DELIVERY_TIMEOUT_MS] has passed. A missing confirmation is not an error,
+     * so the caller always goes on to closeInternal.
+     */
+    private fun awaitDelivery() {
+        if (!awaitingDelivery) return
+        val currentConnection = connection ?: return
+        val currentPrinter = printer ?: return
+
+        val startNanos = System.nanoTime()
+        while (currentConnection.isConnected && !hasReceivedAllData(currentPrinter)) {
+            val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+            if (elapsedMs >= DELIVERY_TIMEOUT_MS) return
+
+            try {
+                Thread.sleep(DELIVERY_POLL_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                // Disposing the subscription can interrupt the wait; the link is still closed.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    /**
+     * Asks for the status over the same link as the data, so the query arrives after the data.
+     * Formats that are received but not yet printed do not count, as they no longer need the link.
+     */
+    private fun hasReceivedAllData(currentPrinter: ZebraPrinter): Boolean =
+        try {
+            val status = currentPrinter.currentStatus
+            !status.isPartialFormatInProgress && !status.isReceiveBufferFull
+        } catch (e: Exception) {
+            // A busy printer may answer too late; the next poll asks again.
+            false
+        }
 
     private fun closeInternal() {
         try {
@@ -128,5 +189,6 @@
         } catch (e: ConnectionException) { }
         connection = null
         printer = null
+        awaitingDelivery = false
     }
 }
